When a soundboard button is pressed during the one-second cooldown, the press is silently dropped. Nothing is played, logged or shown, so it looks as if the button or the network is broken. The player should get a short, non-intrusive notice that the press was ignored because of the cooldown, and how long is left. Repeated presses must not flood the chat.

Right now `sendPlaySoundboard` checks `cooldown == 0`. If the cooldown is clear, it sends the sound, logs it and sets `cooldown` to 20. Any other press falls through the `if` and does nothing, and the comment above it says so. The sound-name buttons in the scroll panel call this method directly. A player who clicks twice in quick succession, or clicks a second sound right after the first, gets no sound and no hint why. The gap is purely about feedback: the rate limit itself is fine and should stay exactly as it is.

I want an `else` branch that tells the player about the dropped press. Logging is not enough, because players do not read the log. Queuing the press would change the rate behaviour, which the comment explicitly rules out. Sending to chat would spam the chat history for every repeated click. The action bar is the natural place: a new message replaces the old one and fades on its own. So I add a small private helper that gets the local player from `Minecraft.m_91087_().f_91074_` and returns early if there is none. It then sends a text component with the overlay flag set to true. For the text I use `Component.m_237113_`, the same factory the UI already uses for its button labels. I expect `m_5661_` on the player to be the client-message method that takes that overlay flag, though this is an inference I still want to confirm in game. The one new import is `Component`.

The remaining time is shown in tenths of a second, rounded up. One tick is 0.05 s, so `tenths = (cooldown + 1) / 2`. The display string is built as `tenths / 10`, a dot, `tenths % 10`, then `s`. Integer math avoids locale-dependent decimal separators. It also guarantees that the last remaining tick shows as 0.1s rather than 0.0s.

Some examples. If a press arrives with `cooldown` at 13, today it is dropped with nothing happening. With the change it is still dropped, but the action bar reads "Soundboard on cooldown: 0.7s", since (13 + 1) / 2 = 7. A press in the same tick as a successful one sees `cooldown` at 20, giving 10 tenths and "1.0s". With `cooldown` at 1 the text is "0.1s". A press with `cooldown` at 0 behaves exactly as before: it sends, logs "Played sound: …" and sets the cooldown to 20. No message is shown in that case.

Edge cases: if no player exists, the helper returns without doing anything. Dropped presses still write nothing to the log, and `tick`, `onClientTick` and `previewSoundboard` are untouched. The comment above the check has to be corrected, because it no longer describes dropped presses as fully silent. A test should pin down the tenths formatting for `cooldown` values 20, 13, 2 and 1, giving 1.0s, 0.7s, 0.1s and 0.1s. It should also check that a press with a cleared cooldown never produces the message.

@@ -5,6 +5,7 @@
 import net.ixroren.soundboard.SoundboardMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -32,12 +33,34 @@
      * @param soundId the id of the sound as per contained in the sounds.json namespaces
      */
     public static void sendPlaySoundboard(String soundId){
-        // Presses during the cooldown are dropped, not queued, and nothing is logged for them.
+        // Presses during the cooldown are dropped, not queued, and nothing is logged for them; the
+        // player is told on the action bar how long the cooldown still runs instead.
         if (cooldown == 0) {
             NetworkHandler.sendPlaySound(soundId);
             SoundboardMod.LOGGER.info("Played sound: {}", soundId);
             cooldown = 20;
+        } else {
+            showCooldownMessage();
         }
+    }
+
+    /**
+     * Tell the local player on the action bar that a press was dropped and how long the cooldown
+     * still runs, rounded up to a tenth of a second.
+     */
+    private static void showCooldownMessage() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+
+        // One tick is 0.05 s, so two ticks make a tenth; round up so the last tick never shows 0.0s.
+        int tenths = (cooldown + 1) / 2;
+        String remaining = (tenths / 10) + "." + (tenths % 10) + "s";
+
+        // true puts the text on the action bar instead of the chat, so repeated presses do not spam it.
+        player.m_5661_(
+                Component.m_237113_("Soundboard on cooldown: " + remaining),
+                true
+        );
     }
 
     /**
